The field-name matching in the disruption report parser is hard to read and depends on the device's language. Every comparison upper-cases both names with the default locale. On a Turkish-language device, a key the server sends in capitals, such as "LIABILITY" or "PERMITS", no longer matches. The parsing block also mixes tabs into space indentation. Matching should be plainly case-insensitive whatever the locale, with tidy indentation.

Every branch in parseResponse except the Reports check, which has the two sides swapped, compares names in the form X.toUpperCase().equals(name.toUpperCase()). That is fourteen comparisons across three nesting levels, and each builds two throwaway strings. Calling toUpperCase() with no argument uses the device's default locale, and in a Turkish locale lowercase i becomes a dotted capital İ. The constant LIABILITY ("Liability") therefore upper-cases to "LİABİLİTY". A field name the server sends as "LIABILITY" stays "LIABILITY", so the two no longer match. The code already intends case-insensitive matching, so this is the wording getting in the way of the intent. The same block has several lines indented with a stray tab among spaces, such as the break outerWhile, the two inner break statements and the setContent, setLiability and setRating calls. There is also a space inside setLiability( jp.getFloatValue()).

I want to rewrite each comparison as name.equalsIgnoreCase(CONSTANT). String.equalsIgnoreCase compares character by character without a locale, so it expresses exactly what the comment above the Report fields already claims. One option is to keep toUpperCase and pass Locale.ENGLISH everywhere, but that needs a new import and doubles the noise. Another is to normalise each field name once into a local variable, but that still leaves the constant side to handle. equalsIgnoreCase is the plainest reading and needs nothing new.

I keep the field-name variable on the left, as in fieldname.equalsIgnoreCase(REPORTS) and sub_fieldname.equalsIgnoreCase(ID). That keeps the null case as it is: a null name still fails with a NullPointerException at the first comparison of its chain, as it does today. The later CODE, ERROR and PERMITS checks are only reached after the REPORTS check has already dereferenced fieldname, so their behaviour on null does not change either. The comment "Both names are compared in upper case" becomes false, so I reword it to say the comparison ignores case and locale. The tab-indented lines get the file's usual two-space steps, and the extra space in the setLiability call goes. The nested Reference comparisons for TYPE and DATA each fit on one line now, so they lose their wrapped continuation lines.

For a report object {"Id": 4, "LIABILITY": 0.5} on a device with a Turkish default locale, the present code sets the id to 4. The liability is silently skipped because "LIABILITY" and "LİABİLİTY" differ. Under the new lines both fields are set, giving id 4 and liability 0.5. A top-level "PERMITS": 2 likewise fails to reach ProfileManager today and reaches it afterwards. With an English locale and keys spelled as the constants, such as "Reports", "Code" and "Error", both versions give identical results.

A test should parse a reply with mixed-case and all-capital keys while the default Locale is temporarily set to Turkish. It should assert that every Report field, the References entries, the error code and message, and the Permits value are all picked up. A second run under the English locale pins down that nothing else moves.

@@ -98,53 +98,53 @@
       outerWhile: while (true) {
         try {
           if (jp.nextToken() == JsonToken.END_OBJECT) {
-        	  break outerWhile;
+            break outerWhile;
           }
           String fieldname = jp.getCurrentName();
           jp.nextToken(); // move to value, or [ or { (start of object or
           // array)
-          if (fieldname.toUpperCase().equals(REPORTS.toUpperCase())) {
+          if (fieldname.equalsIgnoreCase(REPORTS)) {
 
 
             // Inside the Reports array, each START_OBJECT token starts a new Report, and END_ARRAY
             // ends the list.
             while (true) {
               if (jp.nextToken() == JsonToken.END_ARRAY) {
-            	  break;
+                break;
               }
               Report report = new Report();
               while (true) {
                 if (jp.nextToken() == JsonToken.END_OBJECT) {
-                	break;
+                  break;
                 }
                 String sub_fieldname = jp.getCurrentName();
                 jp.nextToken(); // move to value.
-                // Both names are compared in upper case, so "id", "ID" and "Id" all match the Id
-                // key.
-                if (ID.toUpperCase().equals(sub_fieldname.toUpperCase())) {
+                // Names are compared ignoring case and independent of the device locale, so "id",
+                // "ID" and "Id" all match the Id key.
+                if (sub_fieldname.equalsIgnoreCase(ID)) {
                   report.setId(jp.getIntValue());
                 }
-                else if (CONTENT.toUpperCase().equals(sub_fieldname.toUpperCase())) {
-                	report.setContent(jp.getText());
-                }
-                else if (TYPE.toUpperCase().equals(sub_fieldname.toUpperCase())) {
+                else if (sub_fieldname.equalsIgnoreCase(CONTENT)) {
+                  report.setContent(jp.getText());
+                }
+                else if (sub_fieldname.equalsIgnoreCase(TYPE)) {
                   report.setType(jp.getText());
                 }
-                else if (LIABILITY.toUpperCase().equals(sub_fieldname.toUpperCase())) {
-                	report.setLiability( jp.getFloatValue());
-                }
-                else if (AMOUNT_RATINGS.toUpperCase().equals(sub_fieldname.toUpperCase())) {
-                	report.setRating(jp.getIntValue());
-                }
-                else if (CREATOR.toUpperCase().equals(sub_fieldname.toUpperCase())) {
+                else if (sub_fieldname.equalsIgnoreCase(LIABILITY)) {
+                  report.setLiability(jp.getFloatValue());
+                }
+                else if (sub_fieldname.equalsIgnoreCase(AMOUNT_RATINGS)) {
+                  report.setRating(jp.getIntValue());
+                }
+                else if (sub_fieldname.equalsIgnoreCase(CREATOR)) {
                   report.setCreator(jp.getBooleanValue());
                 }
-                else if (CREATION_TIME.toUpperCase().equals(sub_fieldname.toUpperCase())) {
+                else if (sub_fieldname.equalsIgnoreCase(CREATION_TIME)) {
                   // The creation time arrives as text and Report parses it. An unparsable value
                   // leaves the time null on this new report.
                   report.setCreationTime(jp.getText());
                 }
-                else if (REFERENCES.toUpperCase().equals(sub_fieldname.toUpperCase())) {
+                else if (sub_fieldname.equalsIgnoreCase(REFERENCES)) {
                   // References is an array of objects with Type and Data fields. Each parsed
                   // Reference is appended to the report's own list, which the no-argument
                   // constructor created empty.
@@ -159,11 +159,9 @@
                       String sub_fieldname2 = jp.getCurrentName();
                       jp.nextToken(); // move to value, or [ or { (start of
                       // object or array)
-                      if (TYPE.toUpperCase().equals(
-                          sub_fieldname2.toUpperCase())) {
+                      if (sub_fieldname2.equalsIgnoreCase(TYPE)) {
                         ref.setType(jp.getText());
-                      } else if (DATA.toUpperCase().equals(
-                          sub_fieldname2.toUpperCase())) {
+                      } else if (sub_fieldname2.equalsIgnoreCase(DATA)) {
                         // Data is kept as raw text; Report decodes it later according to the
                         // reference type.
                         ref.setData(jp.getText());
@@ -180,11 +178,11 @@
             
           }
 
-          else if (CODE.toUpperCase().equals(fieldname.toUpperCase())) {
+          else if (fieldname.equalsIgnoreCase(CODE)) {
             res.setErrorCode(jp.getIntValue());
-          } else if (ERROR.toUpperCase().equals(fieldname.toUpperCase())) {
+          } else if (fieldname.equalsIgnoreCase(ERROR)) {
             res.setErrorMessage(jp.getText());
-          } else if (PERMITS.toUpperCase().equals(fieldname.toUpperCase())) {
+          } else if (fieldname.equalsIgnoreCase(PERMITS)) {
             // Permits updates the profile singleton directly instead of being stored on the
             // response.
             ProfileManager mgr = ProfileManager.getInstance();
